The long-press menu on this reading screen is titled "CHAGUA,SOMA, SHARE IBARA", but it only lets the reader open an ibara; nothing on the screen shares anything. Readers who want to send an ibara to someone have to copy text by hand, and the stored text can carry HTML tags. The long-press menu should also offer sharing each ibara as clean plain text through the system share chooser, and the options menu should offer sharing every ibara on the screen at once. Opening an ibara must keep working exactly as it does now.

Today the screen pulls rows from the content provider ordered by _id with a limit of 144. It moves the cursor to position 134 and appends each maelezo value to the text already in the layout. The joined string is rendered with Html.fromHtml. The context menu adds ten items with ids 135 to 144 under the header "CHAGUA,SOMA, SHARE IBARA". Picking one builds a URI from BASE_URI and the item id and starts ListViewActivity on it. That covers choosing and reading. The sharing the header promises is not offered anywhere in these lines, and the options menu only inflates R.menu.main, which handles search and home here.

There is a second, smaller weakness that sharing makes worse. The range of ibara is spread across the class as bare numbers: 144 in the sort clause, 134 in moveToPosition, and 135 and 144 in the menu loop, each one justified only by a comment. Adding share items means the range appears in even more places. So I want two constants, FIRST_IBARA = 135 and LAST_IBARA = 144, and every use derives from them. The sort clause becomes "_id ASC LIMIT " + LAST_IBARA and the start position becomes FIRST_IBARA - 1. The resulting query and positions are the same as now: LIMIT 144 and position 134.

The text to share has to come from somewhere. One option is to query the provider again when a share item is picked, on the same per-row URI that ListViewActivity receives. That relies on the provider resolving a single row by a path segment. That is probably how it works, since the reading path depends on it, but I have no need to lean on it. DisplayIbara already reads exactly these rows, so I let it keep a plain-text copy of each value as it goes. The copies go into a String array with one slot per ibara, where the slot is the cursor position minus FIRST_IBARA - 1. A slot stays null when there is no row for that ibara. This keeps the share path off the provider and guarantees that what is shared is what is on screen.

The copy is made with Html.fromHtml(msg).toString().trim(). The whole joined string is parsed as HTML for display, so the stored values may contain tags. Sharing the raw value would send markup to a messaging app. Sharing the rendered text sends what the reader sees. The on-screen rendering is untouched: elzo still grows by msg exactly as before, including the odd case where a null maelezo adds the word "null". I do not fix that here, because it is not what this task is about. A null msg simply leaves its slot empty.

For the context menu I keep the reading loop as it is, now bounded by the constants. After it I add a second loop that places an item in a separate group, GROUP_SHARE = 1, with the same id i and the title "Share ibara ya" + tab + i. The loop only adds an item when that ibara's text was loaded. Reusing the ids keeps one number per ibara in both groups. onContextItemSelected then checks getGroupId first. Share items go to shareIbara, and everything else falls through to the existing intent-building code unchanged. The reading items use Menu.NONE, which is 0, as their group, so they never match GROUP_SHARE. Their behavior, including the URI built from the item id, does not change.

I considered turning each ibara into a submenu with "soma" and "share" entries. That would put an extra tap in front of reading, which is the main use of the menu. The flat list with the share group after the reading group leaves the first ten entries exactly where readers expect them. Every item uses order Menu.NONE, so the menu lists them in insertion order, reading items first.

shareIbara looks up the slot and shows a short toast if the number is outside the range or the slot is empty. Otherwise it sends a subject of "Ibara ya " + number and a body that starts with the same heading followed by the text. The share-all action walks the range in order and skips empty slots. It separates entries with a blank line and gives each one its own heading, and it shows the same kind of toast when nothing was loaded. Both go through one helper that builds an ACTION_SEND intent with type text/plain, the subject and the text. The helper wraps that intent in Intent.createChooser titled "SHARE IBARA", so the reader picks the app every time instead of being bound to a default.

The share-all entry is added in code after the menu resource is inflated. I cannot add it to R.menu.main from this class, and the change stays local if I don't touch the resource. The id is a private constant, 1001. The R ids generated for the app are large values and android.R.id.home is a framework id, so a small literal does not collide with them. Because the constant is static final, it works as a case label next to R.id.search and android.R.id.home. The new case returns true, like the other handled cases.

Here are two examples. When the provider returns at least 144 rows, the display loop starts at position 134 and stops after 143, so the screen text is the same as now. The array ends up with ten filled slots. The context menu shows "Ibara ya 135" to "Ibara ya 144" as before, then ten share items. Picking "Share ibara ya 137" shares the plain text of the row at position 136. When the provider has only 140 rows, the loop reads positions 134 to 139. The screen shows those six values as today, and only ibara 135 to 140 get share items. All ten reading items still appear, exactly as they do now.

If the provider returns 134 rows or fewer, moveToPosition(FIRST_IBARA - 1) leaves the cursor after the last row. The loop appends nothing, which matches the current comment and behavior, and the array stays empty. The menu then holds only the reading items, and share-all answers with the toast instead of opening an empty chooser.

DisplayIbara runs from onCreate, so the array is rebuilt whenever the activity is created again, for example on rotation. It is never stale relative to the displayed text. It is filled before the user can long-press, so the context menu always sees its final state.

The comments need attention where they describe the range with literal numbers. The comment above the query is rephrased in terms of the constants while stating the same bounds. The comment above the menu loop has to say that ids double as the URI segment only for the reading group. The class header comment has to mention the share items and the share-all menu entry. The rest of the header, covering the spinner, home and the back-press window, stays accurate because I do not touch that code.

Other classes only construct an Intent for this activity, and I rename nothing. Those intents keep working, and the screen they open shows the same text.

A test should pin down several things. With a provider of 144 or more rows, the context menu lists the ten reading items first, then ten share items with matching ids in group 1. Selecting a reading item still starts ListViewActivity on BASE_URI plus the id. Selecting a share item starts a chooser whose wrapped intent carries text/plain and the tag-free text of the matching row. With 140 rows, only six share items appear. With 134 rows, none appear, and share-all shows a toast instead of starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the second reading screen of the same section: the maelezo values of rows 134 to 143
  * (0-based, by _id) are appended to the layout text and rendered as HTML. Long-pressing the text
- * offers items 135 to 144, each opening ListViewActivity on that row's URI. The action bar's list
+ * offers items 135 to 144, each opening ListViewActivity on that row's URI, followed by one share
+ * item for each of those ibara that was loaded, which hands its plain text to the share chooser.
+ * The options menu adds an item that shares every loaded ibara at once. The action bar's list
  * spinner sends position 1 back to SectionSeven1, and home returns to SectionSeven. A back press
  * only leaves if it comes within 100 ms of the previous one.
  */
@@ -33,6 +35,18 @@
 	TextView tcontent7sub2;
 	Toast toast;
 	private long lastBackPressTime = 0;
+	// First and last ibara shown on this screen. Ibara n is the row at 0-based position n - 1 of
+	// the _id ordered provider, and n is also the id of its context menu items.
+	private static final int FIRST_IBARA = 135;
+	private static final int LAST_IBARA = 144;
+	// Context menu group of the items that share an ibara instead of opening it. The reading
+	// items stay in group Menu.NONE.
+	private static final int GROUP_SHARE = 1;
+	// Options menu id of the item that shares every loaded ibara of this screen.
+	private static final int MENU_SHARE_ALL = 1001;
+	// Plain text of each ibara read by DisplayIbara, indexed by ibara number minus FIRST_IBARA.
+	// An entry stays null when the provider has no row for that ibara.
+	private String[] ibaraText = new String[LAST_IBARA - FIRST_IBARA + 1];
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		setTheme(R.style.Sherlock___Theme_DarkActionBar);
@@ -69,13 +83,13 @@
 
 		ContentResolver cr = getContentResolver();
 	
-		// With a cap of 144 rows and a start at position 134, the loop below reads positions 134
-		// through 143, ten rows matching the ten menu ids 135 to 144. A result of 134 rows or
-		// fewer puts the cursor after the last row and appends nothing.
-		Cursor _c = cr.query(ContentDescriptor.BASE_URI, null, null, null, "_id ASC LIMIT 144");
+		// With a cap of LAST_IBARA rows and a start at position FIRST_IBARA - 1, the loop below
+		// reads one row per ibara, matching the menu ids FIRST_IBARA to LAST_IBARA. A result of
+		// FIRST_IBARA - 1 rows or fewer puts the cursor after the last row and appends nothing.
+		Cursor _c = cr.query(ContentDescriptor.BASE_URI, null, null, null, "_id ASC LIMIT " + LAST_IBARA);
 		
 		int colMae = _c.getColumnIndexOrThrow("maelezo");
-		_c.moveToPosition(134);
+		_c.moveToPosition(FIRST_IBARA - 1);
 		// The rows are added after whatever text the layout already holds, not in place of it.
 		String elzo=(String) tcontent7sub2.getText();
 	
@@ -88,6 +102,12 @@
    
 			
   				String msg = _c.getString(colMae);
+  				
+  				// Keep a plain text copy for sharing, since the stored value may hold HTML tags.
+  				int slot = _c.getPosition() - (FIRST_IBARA - 1);
+  				if (msg != null && slot >= 0 && slot < ibaraText.length) {
+  					ibaraText[slot] = Html.fromHtml(msg).toString().trim();
+  				}
   				
   				
   		
@@ -124,16 +144,29 @@
 	  m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA");
 	
 		
-		// The ten ids 135 to 144 double as the path segment appended to BASE_URI when an item is
-		// chosen.
-		for (int i = 135; i <= 144; i++){
+		// In the reading group, the ids FIRST_IBARA to LAST_IBARA double as the path segment
+		// appended to BASE_URI when an item is chosen.
+		for (int i = FIRST_IBARA; i <= LAST_IBARA; i++){
 			m.add(Menu.NONE, i, Menu.NONE, "Ibara ya"+"\t"+i);
 			
+		}
+		
+		// The share group follows, reusing the same ids, with an item only for each ibara whose
+		// text was loaded.
+		for (int i = FIRST_IBARA; i <= LAST_IBARA; i++){
+			if (ibaraText[i - FIRST_IBARA] != null) {
+				m.add(GROUP_SHARE, i, Menu.NONE, "Share ibara ya"+"\t"+i);
+			}
 		}
 		
 	}
 	 @Override
 	   public boolean onContextItemSelected(MenuItem mItem) {
+		 // Share items carry the same ids as the reading items, so the group tells them apart.
+		 if (mItem.getGroupId() == GROUP_SHARE) {
+			 shareIbara(mItem.getItemId());
+			 return true;
+		 }
 		 Intent newIntent = new Intent(this, ListViewActivity.class);
 		 //load article here
 		 
@@ -148,9 +181,56 @@
 		   return true;
 	    
 	 }
+	 private void shareIbara(int ibara)
+	 {
+		 String text = null;
+		 if (ibara >= FIRST_IBARA && ibara <= LAST_IBARA) {
+			 text = ibaraText[ibara - FIRST_IBARA];
+		 }
+		 if (text == null) {
+			 Toast.makeText(this, "IBARA YA " + ibara + " HAIPATIKANI", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 sendShareIntent("Ibara ya " + ibara, "Ibara ya " + ibara + "\n\n" + text);
+	 }
+	 
+	 private void shareAllIbara()
+	 {
+		 // Every loaded ibara in ibara order, each under its own heading and separated by a
+		 // blank line. Missing ibara are skipped.
+		 StringBuilder all = new StringBuilder();
+		 for (int i = FIRST_IBARA; i <= LAST_IBARA; i++) {
+			 String text = ibaraText[i - FIRST_IBARA];
+			 if (text == null) {
+				 continue;
+			 }
+			 if (all.length() > 0) {
+				 all.append("\n\n");
+			 }
+			 all.append("Ibara ya ").append(i).append("\n").append(text);
+		 }
+		 if (all.length() == 0) {
+			 Toast.makeText(this, "HAKUNA IBARA YA KUSHARE", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 sendShareIntent("Ibara ya " + FIRST_IBARA + " hadi " + LAST_IBARA, all.toString());
+	 }
+	 
+	 private void sendShareIntent(String subject, String body)
+	 {
+		 Intent share = new Intent(Intent.ACTION_SEND);
+		 share.setType("text/plain");
+		 share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		 share.putExtra(Intent.EXTRA_TEXT, body);
+		 
+		 startActivity(Intent.createChooser(share, "SHARE IBARA"));
+	 }
+	 
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			this.getSupportMenuInflater().inflate(R.menu.main, menu);
+			// Shares every loaded ibara of this screen at once.
+			menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "SHARE IBARA ZOTE");
 	
 	
 			return super.onCreateOptionsMenu(menu);
@@ -185,6 +265,9 @@
 				 
 				this.onSearchRequested();
 				return true;
+			case MENU_SHARE_ALL:
+				shareAllIbara();
+				return true;
 			// Home restarts SectionSeven with CLEAR_TOP, so an existing SectionSeven in the task
 			// is brought forward with the screens above it finished.
 			case android.R.id.home:
